The service tests only cover the cases where something is expected to happen. Nothing checks that the server message stays silent when push is switched off or when the served file belongs to another user. Nothing checks that a local message already stamped with the current hour is left alone, or that an older stamp lets it fire again. These are the main promises of the service, and a regression in any of them would go unnoticed. The tests also copy the server setup and the time arithmetic from test to test. Add the missing cases and share that setup.

The server test does three things in a row. It starts the local server on port 0, points AndroidClass.m_strPushURL at it, and writes push/hero.json. It then writes common.config and creates the service. Last, it polls up to 200 × 25 ms for the first notification. Any further server test would need the same opening and the same loop, so I want both in helpers first. After that, the negative cases each cost only a few lines.

The first helper, ServeHeroMessage, writes push/hero.json and then starts the server. Writing first means a failed write cannot leave a started server behind. It then sets the push URL and returns the server, so each caller can still stop it before its assertions, as the current test does. The file content and the URL shape stay exactly as they are, so the existing positive test keeps checking the same title, text and proxy activity.

The second helper, AwaitNotification, takes the number of 25 ms polls and returns as soon as a notification appears. The positive test passes 200, which keeps its 5 s upper bound. The negative tests pass 40, or 1 s. When no notification is wanted, the wait always runs to its limit, so 5 s per negative test would slow the suite for nothing.

The first new server case writes ssname:villain with pushmessage:true while only push/hero.json is served. The class header says the message is fetched for the user named in common.config. A service that fetched for a fixed or cached name, or that notified whatever the server answered, would pass the existing test but fail this one.

The second new case keeps ssname:hero but writes pushmessage:false. The existing config test already shows that GetUserName returns null for that setting. What it does not show is that a null name actually stops onCreate from fetching and notifying. That link is the part a user feels when they switch push off, so it deserves its own check.

For the local messages, the same arithmetic appears twice: seconds since midnight, and in one test the hour stamp built from year, month, day and hour. I move both into Seconds(Time) and Stamp(Time) next to Now(), and the comments explaining the formulas move with them.

Stamp returns a long and multiplies the year by 10000L. For example, 14:00 on 15 January 2024 gives (20240000 + 100 + 15) × 100 + 14 = 2024011514. That still fits an int, but a long leaves no doubt about overflow and lets a test subtract 1 from it safely. The due test keeps comparing against String.valueOf of the stamp. String.valueOf of a long prints the same digits as of the int it replaces, so the expected line "id:1,time:…,last:2024011514,title:Daily,message:Come back" is unchanged.

The header promises that a local message is stamped with the hour so it fires once. The existing due test checks the stamp is written. It also checks that nothing is notified after the malformed lines are gone. But between those steps the config is not rewritten, so it never isolates the rule "a line whose last equals this hour's stamp is skipped".

The new local test writes exactly such a line, with a time 100 s ago, well inside the window. It expects no notification, and it expects the line to read back unchanged through Lines(). The line is well formed, so it must neither be dropped nor restamped.

The same test then rewrites the line with last set to Stamp(now) - 1 and expects a notification titled "Again". It also expects the line to be restamped with Stamp(now). A stamp one below the current one is always smaller, even at hour 0, where it turns into a number no real hour produces. So the case holds whether the service compares stamps with inequality or with less-than. It still proves that an old stamp does not block the message for good, which a last:0 line cannot prove on its own.

One edge is the time field. With nSeconds − 100, a clock just after midnight would give a negative time of day. Now() idles the main looper for two hours before reading the clock, which I take to be the guard against that, as in the existing tests. The new test relies on the same helper and adds no new time risk.

In ParameterValueEndsAtTheNextCommaOrTheLineEnd, the cases cover keys in the middle and at the end of a line, plus missing keys. The first key of a line is not covered, and neither is a value with a space in it. I add "id" on "id:7,time:3600,last:1", expecting "7". I also add "title" on "id:1,title:Come back,message:m", expecting "Come back". The due test already round-trips "message:Come back", so a space inside a value is clearly meant to survive.

Nothing existing gets looser. The positive server test asserts exactly what it did and waits just as long. The due and window tests compute the same numbers through the helpers. The window test still pins 3200 s as outside, 3199 s as inside, and 10 s ahead as outside.

The helpers and new tests follow the file's style: capitalised method names, m_ and str/n prefixes, and explanatory comments above the steps. They call only what the file already calls: UpdateServer.Start, AndroidClass.m_strPushURL, Robolectric.buildService, the shadows and Files. No new imports are needed.

@@ -66,6 +66,30 @@
      */
     String Started() {
         return shadowOf(m_Context).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Serves a push message for the user "hero" only, starts the local server on a free port and
+     * points the push URL at it; the caller must stop the returned server.
+     */
+    HttpServer ServeHeroMessage() throws Exception {
+        // The file is written before the server starts, so a failed write leaves nothing running.
+        Write(new File(m_Site.getRoot(), "push/hero.json"), "{\"status\":\"1\",\"title\":\"Event\",\"msg\":\"Double gold today\"}");
+        // Port 0 lets the system choose a free port, which is then written into the push URL; the
+        // user name appended after "/push/" selects the file under push/.
+        HttpServer server = UpdateServer.Start(m_Site.getRoot().getPath(), 0);
+        AndroidClass.m_strPushURL = "https://update.example:" + server.getAddress().getPort() + "/push/";
+        return server;
+    }
+
+    /**
+     * The notification is not expected during create, so this waits up to nPolls × 25 ms for the
+     * first one and returns as soon as it appears.
+     */
+    void AwaitNotification(int nPolls) throws InterruptedException {
+        for (int i = 0; i < nPolls && shadowOf(m_Notifications).size() == 0; i++) {
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -91,18 +115,12 @@
 
     @Test
     public void ServerMessageForTheUserIsNotified() throws Exception {
-        // Port 0 lets the system choose a free port, which is then written into the push URL; the
-        // user name "hero" appended after "/push/" selects push/hero.json.
-        HttpServer server = UpdateServer.Start(m_Site.getRoot().getPath(), 0);
-        AndroidClass.m_strPushURL = "https://update.example:" + server.getAddress().getPort() + "/push/";
-        Write(new File(m_Site.getRoot(), "push/hero.json"), "{\"status\":\"1\",\"title\":\"Event\",\"msg\":\"Double gold today\"}");
+        // The user name "hero" appended after "/push/" selects push/hero.json.
+        HttpServer server = ServeHeroMessage();
         Write(new File(m_UserData, "common.config"), "ssname:hero\npushmessage:true\n");
         Robolectric.buildService(MessageService.class).create();
-        // The notification is not expected during create, so the loop waits up to 200 × 25 ms = 5
-        // s for the first one.
-        for (int i = 0; i < 200 && shadowOf(m_Notifications).size() == 0; i++) {
-            Thread.sleep(25);
-        }
+        // Waits up to 200 × 25 ms = 5 s for the first notification.
+        AwaitNotification(200);
         // The server is stopped before the assertions, so a failing assertion does not leave it
         // running.
         server.stop(0);
@@ -112,6 +130,32 @@
         assertEquals("Double gold today", shadowOf(notification).getContentText());
         // Tapping the notification must open the proxy activity.
         assertEquals(mssjProxyActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void ServerMessageForAnotherUserIsNotNotified() throws Exception {
+        // Only push/hero.json is served, so the request for push/villain.json finds nothing to
+        // notify.
+        HttpServer server = ServeHeroMessage();
+        Write(new File(m_UserData, "common.config"), "ssname:villain\npushmessage:true\n");
+        Robolectric.buildService(MessageService.class).create();
+        // No notification is wanted, so the wait always runs to its end; 40 × 25 ms = 1 s keeps
+        // the test quick.
+        AwaitNotification(40);
+        server.stop(0);
+        assertEquals(0, shadowOf(m_Notifications).size());
+    }
+
+    @Test
+    public void ServerMessageIsNotFetchedWhenPushIsDisabled() throws Exception {
+        // The message for "hero" is served, but pushmessage:false makes GetUserName return null,
+        // so the service must neither fetch nor notify it.
+        HttpServer server = ServeHeroMessage();
+        Write(new File(m_UserData, "common.config"), "ssname:hero\npushmessage:false\n");
+        Robolectric.buildService(MessageService.class).create();
+        AwaitNotification(40);
+        server.stop(0);
+        assertEquals(0, shadowOf(m_Notifications).size());
     }
 
     @Test
@@ -135,6 +179,19 @@
         return now;
     }
 
+    /** Seconds since midnight, e.g. 14:05:30 gives 14·3600 + 5·60 + 30 = 50730. */
+    int Seconds(Time now) {
+        return now.hour * 3600 + now.minute * 60 + now.second;
+    }
+
+    /**
+     * The stamp a fired message carries: year·10000 + month·100 + day, then ·100 + hour;
+     * Time.month counts from 0, hence the +1.
+     */
+    long Stamp(Time now) {
+        return (now.year * 10000L + (now.month + 1) * 100 + now.monthDay) * 100 + now.hour;
+    }
+
     List<String> Lines() throws Exception {
         return Files.readAllLines(new File(m_UserData, "pushmessage.config").toPath());
     }
@@ -142,11 +199,8 @@
     @Test
     public void DueLocalMessageIsNotifiedOnceAndMalformedLinesAreDropped() throws Exception {
         Time now = Now();
-        // Seconds since midnight, e.g. 14:05:30 gives 14·3600 + 5·60 + 30 = 50730.
-        int nSeconds = now.hour * 3600 + now.minute * 60 + now.second;
-        // The stamp is year·10000 + month·100 + day, then ·100 + hour; Time.month counts from 0,
-        // hence the +1.
-        String strLast = String.valueOf((now.year * 10000 + (now.month + 1) * 100 + now.monthDay) * 100 + now.hour);
+        int nSeconds = Seconds(now);
+        String strLast = String.valueOf(Stamp(now));
         Write(new File(m_UserData, "pushmessage.config"), "id:1,time:" + (nSeconds - 100) + ",last:0,title:Daily,message:Come back\r\nid:2,last:0,title:a,message:b\r\nid:3,time:,last:0,title:c,message:d\r\n");
         MessageService service = Robolectric.buildService(MessageService.class).get();
 
@@ -166,7 +220,7 @@
     @Test
     public void LocalMessageIsDueOnlyWithin3200SecondsAfterItsTime() throws Exception {
         Time now = Now();
-        int nSeconds = now.hour * 3600 + now.minute * 60 + now.second;
+        int nSeconds = Seconds(now);
         // A message exactly 3200 s old and one 10 s in the future are both outside the window.
         String strLines = "id:1,time:" + (nSeconds - 3200) + ",last:0,title:Late,message:m\r\nid:2,time:" + (nSeconds + 10) + ",last:0,title:Early,message:m\r\n";
         Write(new File(m_UserData, "pushmessage.config"), strLines);
@@ -178,6 +232,27 @@
         Write(new File(m_UserData, "pushmessage.config"), strLines + "id:3,time:" + (nSeconds - 3199) + ",last:0,title:Due,message:m\r\n");
         service.PopLocalMessage();
         assertEquals("Due", shadowOf(shadowOf(m_Notifications).getNotification(0)).getContentTitle());
+    }
+
+    @Test
+    public void MessageStampedThisHourIsNotNotifiedAgainButAnOlderStampIs() throws Exception {
+        Time now = Now();
+        int nSeconds = Seconds(now);
+        // The line already carries this hour's stamp, as PopLocalMessage leaves it after
+        // notifying, so it must stay silent and keep its line unchanged.
+        String strStamped = "id:1,time:" + (nSeconds - 100) + ",last:" + Stamp(now) + ",title:Fired,message:m";
+        Write(new File(m_UserData, "pushmessage.config"), strStamped + "\r\n");
+        MessageService service = Robolectric.buildService(MessageService.class).get();
+        service.PopLocalMessage();
+        assertEquals(0, shadowOf(m_Notifications).size());
+        assertEquals(strStamped, Lines().get(0));
+
+        // A stamp below this hour's means the message has not fired this hour, so it is notified
+        // and restamped with the current hour.
+        Write(new File(m_UserData, "pushmessage.config"), "id:1,time:" + (nSeconds - 100) + ",last:" + (Stamp(now) - 1) + ",title:Again,message:m\r\n");
+        service.PopLocalMessage();
+        assertEquals("Again", shadowOf(shadowOf(m_Notifications).getNotification(0)).getContentTitle());
+        assertEquals("id:1,time:" + (nSeconds - 100) + ",last:" + Stamp(now) + ",title:Again,message:m", Lines().get(0));
     }
 
     @Test
@@ -186,6 +261,9 @@
         MessageService service = new MessageService();
         assertEquals("3600", service.ParseStringParameter("id:7,time:3600,last:1", "time"));
         assertEquals("1", service.ParseStringParameter("id:7,time:3600,last:1", "last"));
+        // The first key of a line is found too, and a value keeps its inner spaces.
+        assertEquals("7", service.ParseStringParameter("id:7,time:3600,last:1", "id"));
+        assertEquals("Come back", service.ParseStringParameter("id:1,title:Come back,message:m", "title"));
         // A missing key, or one with no colon, gives an empty string rather than null.
         assertEquals("", service.ParseStringParameter("id:7,time:3600", "last"));
         assertEquals("", service.ParseStringParameter("id:7,last", "last"));
